The delete confirmation dialog's onCreate does everything in one long body: it requests the window feature, inflates and binds the layout, sizes the window, sets up outside-touch cancel, focuses the content view and applies the title. It already holds the window in a local variable but asks the dialog for its window three more times. The cancel handler also closes the dialog through an oddly qualified self-reference. I want onCreate to read as a short, ordered sequence of setup steps with one window reference. Callers must see exactly the same behaviour: same width, focus, title handling and cancel flow.

Today onCreate runs the whole setup inline. It takes `Window window = this.getWindow()`, requests `FEATURE_NO_TITLE` and centres the window, then inflates `R.layout.dialog_delete`, sets it as content and binds it with ButterKnife. After that comes a width block that calls `this.getWindow()` twice more to reach the window manager and the attributes, and a third time to write them back. Then it turns on `setCanceledOnTouchOutside(true)`, makes `metContent` focusable in touch mode and requests focus, and finally copies `title` into `tvTitle` when the title is not null. Each step is small, but together they make a body in which the ordering rules are hard to see. Those rules matter: the feature request must come before `setContentView`, and the focus and title steps must come after `ButterKnife.bind`.

The repeated `this.getWindow()` calls are the clearest duplication. The local `window` already holds the same object, because a dialog's window is created once in its constructor and never replaced. Three extra lookups mixed in with a ready local make a reader wonder whether they are meant to differ. I use `window` everywhere, and I drop `this.` from the one remaining lookup because nothing else in the method qualifies its own calls.

I pull the sizing, focusing and title steps into three private methods: `applyWidth(Window)`, `focusContent()` and `applyTitle()`. After that, onCreate lists feature and gravity, inflate and bind, width, outside-touch cancel, focus and title, each on one line. That is the order the code runs in today, and the names say what each step is for. The comments travel with the code they describe. The three-fifths note moves onto `applyWidth`, the focus note onto `focusContent`, and the note that a null title keeps the layout's text onto `applyTitle`. The Chinese comment on the width calculation stays beside it. The binding comment in onCreate still holds, because the bind call stays there. On the two bound-view helpers I note that they must run after the bind, since that is the constraint a future edit is most likely to break.

I considered a single `configureWindow` that also covers the feature request and gravity. I rejected it because `requestFeature` has to come before `setContentView`, while the width change comes after it. One method spanning both would either hide that split or need the inflate step passed in, which is worse than what exists now. Keeping the first two window calls inline, right above `setContentView` and with their existing comment, keeps the ordering rule visible. `setCanceledOnTouchOutside(true)` also stays inline: it is one self-explanatory call, and wrapping it would only add a name.

For `applyWidth` I pass the window in rather than calling `getWindow()` again inside. The point is one window reference, and the parameter makes it plain that sizing acts on the same window onCreate just configured. The arithmetic stays exactly `display.getWidth() * 3 / 5` in integer maths, so the result does not change. With a display 1080 pixels wide the width is 3240 / 5 = 648 today and after the change. With 720 pixels it is 2160 / 5 = 432 in both. I keep the deprecated `Display.getWidth()` rather than switching to window metrics or display metrics. A different source could report a different size on some devices, and that would change the dialog's width, which this refactor must not do.

The title handling stays a null check followed by `setText`. A caller that sets `dialog.title = "Delete room?"` before showing gets that text in `tvTitle`. A caller that leaves it null keeps the layout's default text. That matters because one fragment both assigns `dialog.title` and reads `dialog.tvTitle` directly. Both depend on the title being applied once, during creation, after the bind. `applyTitle` is still called only from onCreate, so the header comment saying the title must be set before the first show stays true, and I leave it unchanged. I deliberately don't make the title apply when it is set later. The field is public, assignments to it can't be intercepted, and changing when it takes effect would be a behaviour change, not a cleanup.

In `cancel()` I replace `DeleteDialog.this.dismiss()` with a plain `dismiss()`. The method is not inside an anonymous or inner class, so the qualified form means the same thing and only suggests a nesting that isn't there. The override still does not call `super.cancel()`. It still dismisses first and then calls `listener.cancel()` only when a listener is set. The generated binding still calls `target.cancel()` for the cancel button and `target.listener.confirm()` for the delete button, so both click paths are unaffected. The javadoc explaining why back presses and outside touches reach the listener stays accurate.

No public name changes. `tvTitle`, `metContent`, `title`, `listener`, both constructors, `ConfirmListener` and `cancel()` keep their signatures. The binding class assigns the two view fields and nulls them again on unbind, exactly as before. The activities and fragments that construct the dialog with `R.style.dialog` and assign a listener compile unchanged. The new methods are private, so nothing outside can start depending on them. No imports are added or removed: `Display` and `WindowManager` are still used, now inside `applyWidth`.

The edge cases are the same as before. If onCreate ever ran without the bind succeeding, the focus and title helpers would fail just as the inline code would. ButterKnife's required-view lookup throws during the bind in that case, before either helper runs. Window access is also as safe as before, since onCreate always runs with the window present.

A test for this should pin down the observable results rather than the structure. On a display 1080 pixels wide, showing the dialog should give window attributes of width 648 and centre gravity. `metContent` should hold focus once the dialog is shown. A preset title should appear in `tvTitle`, and a null title should leave the layout's text. Tapping cancel, pressing back or touching outside should each dismiss the dialog and call `listener.cancel()` exactly once, and should not throw when no listener is set.

@@ -43,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = this.getWindow();
+        Window window = getWindow();
         // requestFeature has to run before setContentView, which is called just below; Android
         // throws if a feature is requested after content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,19 +55,38 @@
         // has run.
         ButterKnife.bind(this, view);
 
-        //按比例设置dialog的宽
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Width is three fifths of the display width; for example, 1080 pixels gives 648.
-        params.width = display.getWidth() * 3 / 5;
-        this.getWindow().setAttributes(params);
+        applyWidth(window);
         setCanceledOnTouchOutside(true);  //点击DialogDismiss
 
-        // The content view takes focus as soon as the dialog is created.
+        focusContent();
+        applyTitle();
+    }
+
+    /**
+     * Sizes the window to three fifths of the display width; for example, 1080 pixels gives 648.
+     */
+    private void applyWidth(Window window) {
+        //按比例设置dialog的宽
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = display.getWidth() * 3 / 5;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The content view takes focus as soon as the dialog is created. Must run after
+     * ButterKnife.bind, since metContent is null before that.
+     */
+    private void focusContent() {
         metContent.setFocusableInTouchMode(true);
         metContent.requestFocus();
+    }
 
-        // A null title keeps whatever text the layout defines.
+    /**
+     * Copies title into tvTitle. A null title keeps whatever text the layout defines. Must run
+     * after ButterKnife.bind, since tvTitle is null before that.
+     */
+    private void applyTitle() {
         if (title != null) {
             tvTitle.setText(title);
         }
@@ -87,7 +106,7 @@
     @Override
     @OnClick({R.id.tv_dialog_delete_cancel})
     public void cancel() {
-        DeleteDialog.this.dismiss();
+        dismiss();
         // With no listener set, the dialog still closes.
         if (listener != null) {
             listener.cancel();
